Full-picture detection is only tested with a portrait picture whose face sits in the middle. A face placed elsewhere, in a wide picture, is only ever used as half of the two-face failure case. No test checks that one such face is found on its own and turned into a proper aligned crop and feature. That case should be covered, with the same checks as the centred one.

The only success case for the detect-and-align path draws a 480x640 portrait with the oval centred at (240,300), exactly at half the width. It then checks the callback, the face ID, the 112x112 crop, and the feature: 512 little-endian floats whose squares sum to 1 within 1e-4. A face away from the picture's centre, in a landscape picture, appears only inside the two-face test, where the face is copied to x offsets 0 and 480 of a 960x640 bitmap. That test only shows "failed: Multiple faces detected". So nothing says that one face in the right half of a wide picture is detected alone and aligned correctly. A bug that only shows up when the face is off-centre or the picture is landscape would go unnoticed.

I want a second success test with the same face geometry, drawFace(960, 640, 720, 300, 120, 150). This is the right-hand copy from the two-face picture, with plain background where the left copy was. Its bounding box runs from x 600 to 840 and y 150 to 450, well inside the 960x640 frame. Everything outside the oval is the blue 0xFF3050A0. Today that layout only ever produces the multiple-faces failure, because the left copy is also there. With the left copy gone, the test expects exactly one "ok", the face ID handed back, a 112x112 crop and a unit-length 512-float feature.

The feature checks would otherwise be written out a second time. So I move the length and norm check into a helper next to floats(). The helper asserts 512 values and a squared sum of 1 within 1e-4, with the sum kept in a double as before. Both full-picture tests call it, and the first test's checks stay exactly as strict as they are now. The comment about the double accumulation moves with the code into the helper, so it stays true.

I considered also asserting that the off-centre feature equals the centred one. The 224 case gets equal strings only because doubling every pixel and reducing back to 112 gives the same crop. Alignment of a detected face resamples from detected landmarks, and nothing in these tests promises bit-identical crops for a shifted face. Asserting equality, or a guessed similarity threshold, would pin behaviour the code probably does not guarantee. I stay with the checks the centred test already makes.

No other test changes. The face ID is a fresh name, so the callback cannot be confused with another call. The test needs no database or file setup, since the extraction path reports only through the ResultCallback.

@@ -164,6 +164,19 @@
         return values;
     }
 
+    /**
+     * Asserts that the Base64 feature holds 512 floats of unit length.
+     */
+    private static void assertUnitFeature(String feature) {
+        float[] values = floats(feature);
+        assertEquals(512, values.length);
+        // The squared sum is accumulated in a double; a result of 1 within 1e-4 shows the feature
+        // has unit length.
+        double norm = 0;
+        for (float v : values) norm += v * v;
+        assertEquals(1.0, norm, 1e-4);
+    }
+
     @Test
     public void extractFeature_findsTheFaceInAPictureAndHandsOnItsAlignedCrop() {
         Result result = new Result();
@@ -175,13 +188,21 @@
         // The crop handed back is 112x112 even though the input is far larger.
         assertEquals(112, result.bitmap.getWidth());
         assertEquals(112, result.bitmap.getHeight());
-        float[] feature = floats(result.feature);
-        assertEquals(512, feature.length);
-        // The squared sum is accumulated in a double; a result of 1 within 1e-4 shows the feature
-        // has unit length.
-        double norm = 0;
-        for (float v : feature) norm += v * v;
-        assertEquals(1.0, norm, 1e-4);
+        assertUnitFeature(result.feature);
+    }
+
+    @Test
+    public void extractFeature_findsAFaceAwayFromTheCentreOfAWidePicture() {
+        Result result = new Result();
+        // A 960x640 picture with the same oval face centred at (720,300) in its right half and
+        // only background on the left, where the two-face test has a second copy.
+        image2FaceFeature.extractFeature(drawFace(960, 640, 720, 300, 120, 150), "june", result);
+
+        assertEquals(List.of("ok"), result.calls);
+        assertEquals("june", result.faceID);
+        assertEquals(112, result.bitmap.getWidth());
+        assertEquals(112, result.bitmap.getHeight());
+        assertUnitFeature(result.feature);
     }
 
     @Test
